When a connection attempt fails, the status text gives the error but not what happens next. The app may reconnect by itself or may have stopped for good, and the user cannot tell which. Every failure status, including the one for revoked channel access, should also say in all three languages whether an automatic retry follows. When a reconnect is scheduled must not change.

In the catch branch, the current attempt first shows a status that depends only on `code`. A null code gives the advice to check the network, and any other code is printed after the COMM authentication error label. Whether a reconnect follows is decided later, in a condition on `enrollment`, `activity.foregroundReady`, `activity.userDisconnected` and a list of four codes. Because the decision comes after the message, the message cannot mention it. A user facing COMM_LIVEKIT_DISABLED may wait for a recovery that this branch never schedules.

I want the text and the behaviour to come from one decision. I therefore evaluate the existing condition once, before the first status, keep it in `willRetry`, and use that value both for the wording and for the call to `scheduleReconnect`. Checking the code list a second time just for the message would be a smaller step, but the two copies could drift apart, and the code alone is not enough: a missing enrollment or a user disconnect also prevents the retry. I also avoid writing an explanation for each server code, since that would mean guessing at server conditions that this branch only knows by name.

Take an enrolled user in the foreground who has not disconnected, and a plain network exception. `code` is null, so the English status today is "Connection failed. Check your network." and a reconnect is scheduled. With the change, the status ends in "(retrying automatically)" and the same reconnect is scheduled. With COMM_LIVEKIT_DISABLED, today's text is "COMM authentication error: COMM_LIVEKIT_DISABLED" and nothing is scheduled. The new text adds "(no automatic retry)", and still nothing is scheduled.

COMM_CHANNEL_NOT_ALLOWED needs its own attention, because with an enrollment a second status follows the first and presumably replaces it. If only the first message carried the hint, the user would lose it in exactly this case, so the revoked-channel text gets it too. That code is not among the four blocking ones, so the hint normally announces a retry. If the activity is in the background, `willRetry` is false and the text says there is no automatic retry. That is true of this branch, although returning to the foreground probably starts a new attempt elsewhere.

Moving the decision earlier means that the flags are read before the status is shown and the connection state is reset. Those steps are ordinary calls and assignments that should not touch `foregroundReady` or `userDisconnected`, but I still have to check that in the activity. It is also worth checking whether `scheduleReconnect` sets a status of its own, which would replace the retry hint but not the other one. Tests should pin down the hint together with the presence or absence of the `scheduleReconnect` call for a null code, for each of the four blocking codes, for a revoked channel, for a null enrollment and for a user disconnect.

@@ -110,13 +110,26 @@
             // room below.
             if (serial == activity.attempt) {
                 val code = (t as? CommEnrollmentApi.ApiException)?.code
-                activity.showStatus(
-                    if (code == null) activity.uiText(
-                        "Kapcsolódási hiba. Ellenőrizd a hálózatot.",
-                        "Connection failed. Check your network.",
-                        "Error de conexión. Comprueba la red."
-                    ) else "${activity.uiText("COMM hitelesítési hiba", "COMM authentication error", "Error de autenticación COMM")}: $code"
+                // Decided before any status is shown, so the text and the reconnect below agree.
+                // Example: a plain network exception gives a null code, which is not in the list,
+                // so it retries when enrolled and in the foreground.
+                val willRetry = enrollment != null && activity.foregroundReady && !activity.userDisconnected &&
+                    code !in listOf("COMM_CLIENT_AUTH_REQUIRED", "COMM_TENANT_NOT_ENABLED", "GHOST_NOT_ENABLED", "COMM_LIVEKIT_DISABLED")
+                val retryHint = if (willRetry) activity.uiText(
+                    "automatikus újrapróbálkozás",
+                    "retrying automatically",
+                    "reintentando automáticamente"
+                ) else activity.uiText(
+                    "nincs automatikus újrapróbálkozás",
+                    "no automatic retry",
+                    "sin reintento automático"
                 )
+                val failure = if (code == null) activity.uiText(
+                    "Kapcsolódási hiba. Ellenőrizd a hálózatot.",
+                    "Connection failed. Check your network.",
+                    "Error de conexión. Comprueba la red."
+                ) else "${activity.uiText("COMM hitelesítési hiba", "COMM authentication error", "Error de autenticación COMM")}: $code"
+                activity.showStatus("$failure ($retryHint)")
                 activity.connected = false
                 activity.connecting = false
                 activity.activeRoom = null
@@ -126,13 +139,11 @@
                 // requests that channel.
                 if (code == "COMM_CHANNEL_NOT_ALLOWED" && enrollment != null) {
                     activity.rememberChannel(enrollment, "main")
-                    activity.showStatus(activity.uiText("Csatornajog visszavonva – visszatérés a főcsatornára.", "Channel access revoked – returning to main channel.", "Acceso revocado – volviendo al canal principal."))
+                    // This status replaces the one above, so it repeats the hint.
+                    val revoked = activity.uiText("Csatornajog visszavonva – visszatérés a főcsatornára.", "Channel access revoked – returning to main channel.", "Acceso revocado – volviendo al canal principal.")
+                    activity.showStatus("$revoked ($retryHint)")
                 }
-                // Example: a plain network exception gives a null code, which is not in the list,
-                // so it retries when enrolled and in the foreground.
-                if (enrollment != null && activity.foregroundReady && !activity.userDisconnected &&
-                    code !in listOf("COMM_CLIENT_AUTH_REQUIRED", "COMM_TENANT_NOT_ENABLED", "GHOST_NOT_ENABLED", "COMM_LIVEKIT_DISABLED")
-                ) {
+                if (willRetry) {
                     activity.scheduleReconnect()
                 }
             }
